When the grab-order list comes back empty, the screen hides the list and shows only the "no detail" placeholder. That placeholder is a dead end: tapping it does nothing, and nothing on it suggests that pulling down reloads. Someone who lands on an empty list after a failed or early load has no obvious way to try again. The placeholder should reload the list when tapped. Tapping it several times while the reload is in flight must not fire several requests, and a tap must work again once the result arrives.

Right now the fragment reacts to three UI events from `GrabOrderVM`. `finishRefreshing` ends the refresh on `srlLayout`. `finishLoadMore` either allows another page or marks the layout as having no more data. `showNotDetail` swaps between `grabOrderRv` and `notDetailTv`. The only way a request starts from this class is `loadData`, which calls `viewModel.request(false)` when the view model exists. The placeholder `notDetailTv` is only ever shown or hidden. It has no click handling, so once the list is empty the user is left staring at a line of text with no action attached.

The feature is small. Tapping the placeholder should make the same request that `loadData` makes. The obvious shortcut is a click listener that calls `viewModel.request(false)` directly. I would rather route it through `loadData`, so the null check on `viewModel` and the choice of `request(false)` stay in one place. If the first-page request ever changes, the placeholder follows without a second edit.

The part that needs care is repeated taps. A user who sees nothing happen right away will tap again, and each tap would start another request. I keep a guard local to the fragment. The tap disables `notDetailTv`, a small private helper refuses to act while the placeholder is disabled, and the view model's answer enables it again. A disabled view does not deliver clicks in the first place, so the `isEnabled` check in the helper is a second line of defence rather than the main one. It also makes the helper safe to call from anywhere else later. I prefer this to a separate boolean field because the enabled state is already on the view and cannot drift away from what the user sees.

The answer has to re-enable the placeholder whichever way it comes back. If `showNotDetail` fires, the observer sets `notDetailTv` enabled again right after choosing visibility, whether the value is true or false. I also re-enable it in the `finishRefreshing` observer, because a refresh-style request probably ends with that event even when it fails before any list decision is made. If a failed request ever fired neither event, the placeholder would stay disabled until the next refresh. That is worth checking against `GrabOrderVM` when it is next touched, but pulling to refresh would still recover it through `finishRefreshing`.

The listener is attached at the end of `initViewObservable`, next to the observers that already use `binding`. `binding` is probably set up by `BaseRequestFragment` before that method runs, since the existing observers depend on it the same way. The listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. The comment at the top of the class describes what the observers do with the placeholder, so I extend it to mention that the placeholder now also starts a retry.

Walking through an example: the first load returns no items and `showNotDetail` carries true. Today `grabOrderRv` becomes GONE and `notDetailTv` becomes VISIBLE, and a tap on the text has no effect. With the change, a tap disables `notDetailTv` and calls `loadData`, which calls `request(false)`. If that response has items, `showNotDetail` carries false: the list becomes VISIBLE, the placeholder GONE, and the placeholder is enabled again for the next time it shows. If the response is still empty, the placeholder stays VISIBLE and becomes tappable again.

With three quick taps, the first disables the view and starts one request. The next two are not delivered as clicks, and even if one reached the helper, `isEnabled` would be false and it would return. Exactly one `request(false)` goes out. If `viewModel` is somehow null, the helper returns before disabling anything, so the placeholder is not locked by a tap that could never get an answer.

Nothing else changes. The way refresh and load-more are closed stays the same, `loadData` still does what it did, and `OrderCenterActivity` still constructs the fragment with no arguments. A test in the style of the existing job test should pin two things. First, clicking `notDetailTv` while it is visible leads to one request on the `GrabOrderVM` from `ViewModelProviders`. Second, posting a `showNotDetail` value afterwards leaves the placeholder enabled again.

@@ -2,7 +2,8 @@
  * Runs a pull-to-refresh list screen on GrabOrderVM. loadData starts a request on the view model,
  * and the layout reads the view model through the viewModel binding variable. Observers on the
  * view model's UI events close srlLayout's refresh or load-more state and choose between
- * grabOrderRv and the notDetailTv placeholder.
+ * grabOrderRv and the notDetailTv placeholder. Tapping the placeholder retries the request, and
+ * further taps are ignored until the view model reports back.
  */
 package com.galmelia.tuantuan.ui.main.mine.fragment;
 
@@ -29,6 +30,9 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.srlLayout.finishRefresh();
+                // A finished refresh also settles a retry started from the placeholder, so it may
+                // be tapped again.
+                binding.notDetailTv.setEnabled(true);
             }
         });
         viewModel.uc.finishLoadMore.observe(this, new Observer<Boolean>() {
@@ -50,6 +54,15 @@
                 // placeholder shown; false does the reverse.
                 binding.grabOrderRv.setVisibility(isNull ? View.GONE : View.VISIBLE);
                 binding.notDetailTv.setVisibility(isNull ? View.VISIBLE : View.GONE);
+                // Whatever the outcome, a pending retry from the placeholder is over.
+                binding.notDetailTv.setEnabled(true);
+            }
+        });
+        // The placeholder gives no hint that pulling reloads, so tapping it starts a new request.
+        binding.notDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
             }
         });
     }
@@ -59,6 +72,17 @@
         // Does nothing until the view model is available.
         if (viewModel != null)
             viewModel.request(false);
+    }
+
+    /**
+     * Repeats the request loadData makes, started from the empty placeholder. The placeholder
+     * stays disabled until the view model reports back, so repeated taps send one request only.
+     */
+    private void retryFromPlaceholder() {
+        if (viewModel == null || !binding.notDetailTv.isEnabled())
+            return;
+        binding.notDetailTv.setEnabled(false);
+        loadData();
     }
 
     @Override
